The injector's constructor wires its providers in a strict dependency order, and the comments warn that moving an assignment above one of its inputs silently passes null. That only shows up at runtime, when a service is injected. Today nothing but those comments guards the ordering, although it is easy to break when providers are added or the block is reorganised. Make the build itself reject any provider that is read before it is assigned. Injection behaviour and the constructor's signature must stay the same. The comments should say what is now enforced and what still is not.

The constructor of ZQkwLamyLNppJT0 assigns twenty-five provider fields one after another. Most are built by passing earlier fields into a provider constructor and wrapping the result with nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0. The Javadoc above the constructor states the rule plainly. Each provider captures the field values that exist at the moment it is built, so the assignment order is a dependency order. It also gives an example: tYDNp7Vv3A5PS needs pKu6b1lOZ1cGzMiKv0wsMpCysbDP, MKD6xeC7oQj, m4LscHOskno20bu2ktUgJZuYH4z1G and DxoVR0Eqgno assigned first.

The weakness is that this rule is only documented, not enforced. Apart from hnk95pS5EP9RgyA4gMJLO2vm1Fv, every field is a plain mutable private field. Java lets a constructor read such a field before it is assigned and yields null. Take the example from the Javadoc. If the tYDNp7Vv3A5PS assignment moves one statement up, above DxoVR0Eqgno, the class compiles cleanly. The NakMoIIBnJiEZtVBmhcz4hg instance is then built with null as its fourth argument. Nothing fails until that provider is asked for a value, which happens deep inside service injection. The comment on the MKD6xeC7oQj binding repeats the same warning for J7GMhMeEWpaidOdZCuR and fxaGuRoLtKpsFlJ5: "A field read before its assignment would pass null."

Java already has a tool that fits this case exactly, which is definite assignment for blank final fields. The language rule treats both the simple name of a field and the name qualified by this as an access to its value. The constructor uses both forms: bare ftifRH03rtpM0 in the first K1RcTMcEg5A2vl call, and this.X everywhere else. If a blank final field is read before it is definitely assigned, compilation stops with a "might not have been initialized" error. So I plan to declare every provider field final. Then the ordering rule in the Javadoc becomes a compile-time check, with no runtime cost and no new types.

Before committing to that, I check that the constructor really does assign each field exactly once on every path. It is straight-line code with no branches, loops or early returns, and each field appears once on the left of an assignment. The two injection methods only read eshqiPrHxhQC6fAjDyzEP6Hw5Hv7, nbKqPU0PzmO6 and hnk95pS5EP9RgyA4gMJLO2vm1Fv. They never write a field. Nothing else in the class assigns these fields, and they are private, so no other class can be touched by the change.

I also walk the current order to make sure the class still compiles once the fields are final. Going through each provider: fxaGuRoLtKpsFlJ5 reads ftifRH03rtpM0 and m4LscHOskno20bu2ktUgJZuYH4z1G, both already set. Gw2kuIf2Y9tK reads six earlier fields, all assigned above it. FXXYcvaprADTCD reads eight, all assigned above it. The BU8lqSKUb43qYdxmDq6cE binding reads nTiG0u3CrBNJb9hBVkPl8uBxPNB and wRmTWYPSiOaYqKIMB, which are assigned just before it. nbKqPU0PzmO6 comes after eBqGQWj1ANoVdKzfhpGdMv9YhD8. The present order is therefore valid, and the change turns no existing read into an error.

The two holders need care. MKD6xeC7oQj and BU8lqSKUb43qYdxmDq6cE are assigned early to fresh HBOcjElqWCD0ppVe7K instances, and many providers receive them before they have a target. Their targets are set later by the static HBOcjElqWCD0ppVe7K.ftifRH03rtpM0 calls. That call changes the holder object, not the field, so final fields still fit the cycle. The final modifier only requires the holder reference to exist before it is read, and it already does. But the check says nothing about the binding itself. If some later code asked a holder for a value before its binding statement ran, the compiler would not notice. I want the comments on both holders and on the MKD6xeC7oQj binding to say this, so nobody assumes the check covers more than it does.

Another approach the code suggests is to split the constructor into private helper methods, one per group of providers, so that the order reads as stages. I reject it. Final fields cannot be assigned from helper methods. Each stage would hide the order inside method calls rather than make it safer. And a stage called in the wrong order would still capture null without any warning. The final-field approach keeps the constructor as it is and lets the compiler do the checking.

A related gap the final modifier cannot close is the Executor pair. DxoVR0Eqgno and nTiG0u3CrBNJb9hBVkPl8uBxPNB have the same provider type. The comment before the BU8lqSKUb43qYdxmDq6cE binding already warns that swapping them still compiles. Definite assignment checks whether a field has been assigned, not which field is passed where, so a swap stays invisible. I will extend the Javadoc on DxoVR0Eqgno to say so, so no reader assumes the new check covers argument positions.

The same limit applies to the typed null casts, such as (char[]) null versus (short[]) null. They choose constructor overloads, and the existing comment already explains why changing one matters. Final fields have nothing to say about overload choice. I leave that comment as it is.

The comments I change are these. The constructor Javadoc currently says that moving tYDNp7Vv3A5PS up "would capture null"; it will say the move is now a compile error. The comment on the MKD6xeC7oQj binding says a too-early read "would pass null"; it will say such a read no longer compiles. Both holder comments gain a sentence separating the checked field from the unchecked binding. The "Unlike most fields" comment on ftifRH03rtpM0 stays true, because it is about wrapping, not mutability. I leave it alone, along with the comment about fetching at injection time in ftifRH03rtpM0(AssetPackExtractionService).

For callers, nothing changes. The package-private constructor keeps its single jdI2gL732akdZWah0GbrAk parameter, so the call new ZQkwLamyLNppJT0(this.hnk95pS5EP9RgyA4gMJLO2vm1Fv) in the assetpacks Yu0Tvy1O8Vsac1e6Pyl9ZrD compiles and produces the same object graph. The overridden injection methods keep their signatures and assign the same service fields from the same providers. The order in which providers are built is unchanged, so any side effects of building them happen in the same sequence as before.

The check to pin down is mostly a compile-time one. Moving the tYDNp7Vv3A5PS assignment above DxoVR0Eqgno should fail to build, where today it compiles and passes null. The same goes for moving the J7GMhMeEWpaidOdZCuR assignment below the MKD6xeC7oQj binding. At runtime, a test should build the component from a module and inject both an AssetPackExtractionService and an ExtractionForegroundService. It should then assert that m4LscHOskno20bu2ktUgJZuYH4z1G, fxaGuRoLtKpsFlJ5 and LEkzDoEfjETAr8gHUF5CkIqVml on those services are non-null, just as today. That confirms the final fields did not change wiring or behaviour.

@@ -15,41 +15,48 @@
    * it again.
    */
   private final jdI2gL732akdZWah0GbrAk hnk95pS5EP9RgyA4gMJLO2vm1Fv;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Context> ftifRH03rtpM0;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<IykfDJCHULmLASgrmZ> ZhXH1lQQ9UKxvwpbs1LIXWtFpq9;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<PtVXmiPn3cSsDWceWLXQ7009DKzqY> pKu6b1lOZ1cGzMiKv0wsMpCysbDP;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Qo7w1xYwhdg5L> m4LscHOskno20bu2ktUgJZuYH4z1G;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<cEilB9BzYbiQco8ot9CHHin28y> fxaGuRoLtKpsFlJ5;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<String> LEkzDoEfjETAr8gHUF5CkIqVml;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<CVIP7kfh53IQjvW8bxO> MKD6xeC7oQj;
+  // Every provider field is final. The constructor then cannot read one before assigning it: such a
+  // read is a compile error instead of a silent null captured by a provider.
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Context> ftifRH03rtpM0;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<IykfDJCHULmLASgrmZ> ZhXH1lQQ9UKxvwpbs1LIXWtFpq9;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<PtVXmiPn3cSsDWceWLXQ7009DKzqY> pKu6b1lOZ1cGzMiKv0wsMpCysbDP;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Qo7w1xYwhdg5L> m4LscHOskno20bu2ktUgJZuYH4z1G;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<cEilB9BzYbiQco8ot9CHHin28y> fxaGuRoLtKpsFlJ5;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<String> LEkzDoEfjETAr8gHUF5CkIqVml;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<CVIP7kfh53IQjvW8bxO> MKD6xeC7oQj;
   /**
    * This is a separate Executor source from nTiG0u3CrBNJb9hBVkPl8uBxPNB. Both have the same type
-   * and are told apart only by field.
+   * and are told apart only by field. The final modifier does not help here: it checks that a
+   * field is assigned before it is read, not which of the two is passed in a given position.
    */
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Executor> DxoVR0Eqgno;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<bTrqLWv3ytTpcquppf94xJ> tYDNp7Vv3A5PS;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<GykajbZB2nBHo4GoOf287IVRup4> BU8lqSKUb43qYdxmDq6cE;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<LwyG4zg4zMC9mr0xQKA> ZlmmX2PPRtf0;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<qzMMhvT4ZaCdnWlDvOqydEn> OO1vo9czSj;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<ErTA42M8MN> GHdQ9NUdJ9VdDvTEduD6sRSv;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<com.google.android.play.core.common.BxLo1sG1OBVt> UM3XnILL1TByzaKMijiiTSrIHLKh;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<zmW1y53Onyfu2fsFe2DU> Gw2kuIf2Y9tK;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<jUhN0YW8w1gQVubc1pn6KE6HW> ja8dS6LqbNu3c;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<xg9De1UtvXaWPq4ruaH> LGywUdWKzSZOLXu;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<AwGIsb7HCSnqAGPCyckNNiXNXF> msMbermXwiDFGf5Fb1NjFD;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<ft62HyY8GtydP> FXXYcvaprADTCD;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<HBOcjElqWCD0ppVe7K> wRmTWYPSiOaYqKIMB;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Executor> nTiG0u3CrBNJb9hBVkPl8uBxPNB;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<oHApe5cJiJdYx2rfDWGxnb> J7GMhMeEWpaidOdZCuR;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<com.google.android.play.core.splitinstall.qD1mNA5wxKdeI9Ozvga65CGR5v> eBqGQWj1ANoVdKzfhpGdMv9YhD8;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<TDy1JNmSThAISbR4KIzyOU> nbKqPU0PzmO6;
-  private com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<SKqrNohLXZSFghFNJW> eshqiPrHxhQC6fAjDyzEP6Hw5Hv7;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Executor> DxoVR0Eqgno;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<bTrqLWv3ytTpcquppf94xJ> tYDNp7Vv3A5PS;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<GykajbZB2nBHo4GoOf287IVRup4> BU8lqSKUb43qYdxmDq6cE;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<LwyG4zg4zMC9mr0xQKA> ZlmmX2PPRtf0;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<qzMMhvT4ZaCdnWlDvOqydEn> OO1vo9czSj;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<ErTA42M8MN> GHdQ9NUdJ9VdDvTEduD6sRSv;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<com.google.android.play.core.common.BxLo1sG1OBVt> UM3XnILL1TByzaKMijiiTSrIHLKh;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<zmW1y53Onyfu2fsFe2DU> Gw2kuIf2Y9tK;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<jUhN0YW8w1gQVubc1pn6KE6HW> ja8dS6LqbNu3c;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<xg9De1UtvXaWPq4ruaH> LGywUdWKzSZOLXu;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<AwGIsb7HCSnqAGPCyckNNiXNXF> msMbermXwiDFGf5Fb1NjFD;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<ft62HyY8GtydP> FXXYcvaprADTCD;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<HBOcjElqWCD0ppVe7K> wRmTWYPSiOaYqKIMB;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<Executor> nTiG0u3CrBNJb9hBVkPl8uBxPNB;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<oHApe5cJiJdYx2rfDWGxnb> J7GMhMeEWpaidOdZCuR;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<com.google.android.play.core.splitinstall.qD1mNA5wxKdeI9Ozvga65CGR5v> eBqGQWj1ANoVdKzfhpGdMv9YhD8;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<TDy1JNmSThAISbR4KIzyOU> nbKqPU0PzmO6;
+  private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD<SKqrNohLXZSFghFNJW> eshqiPrHxhQC6fAjDyzEP6Hw5Hv7;
 
   /**
    * Each provider reads the field values that exist when it is built. That makes the assignment
    * order a dependency order: every field passed as an argument must already be set. For example,
    * tYDNp7Vv3A5PS needs pKu6b1lOZ1cGzMiKv0wsMpCysbDP, MKD6xeC7oQj, m4LscHOskno20bu2ktUgJZuYH4z1G
-   * and DxoVR0Eqgno assigned first. Moving it above any of them would capture null.
+   * and DxoVR0Eqgno assigned first. Because every provider field is final, moving it above any of
+   * them does not compile: the read is not definitely assigned. Before, such a move silently captured
+   * null. Cycles are not expressed through field order. They go through the two holders, whose
+   * fields are assigned early and whose targets are bound later, and that binding is not checked by
+   * the compiler.
    */
   ZQkwLamyLNppJT0(jdI2gL732akdZWah0GbrAk module) {
     this.hnk95pS5EP9RgyA4gMJLO2vm1Fv = module;
@@ -71,14 +78,16 @@
     // This holder is handed to many providers below before it has a target. It is bound only by
     // the static call near the end of the constructor, which closes the cycle through
     // aIcvSsxQJADcH and J7GMhMeEWpaidOdZCuR. That target itself depends on providers that take
-    // this holder.
+    // this holder. The field is final and is assigned here, so passing it below is checked. Giving
+    // the holder its target is a call on the object, and the compiler does not check when that happens.
     this.MKD6xeC7oQj = new com.google.android.play.core.internal.HBOcjElqWCD0ppVe7K<>();
     this.DxoVR0Eqgno = com.google.android.play.core.internal.nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0(Cb6TegyEhjpwaAmtMMayH.hnk95pS5EP9RgyA4gMJLO2vm1Fv);
     this.tYDNp7Vv3A5PS =
             com.google.android.play.core.internal.nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0(new NakMoIIBnJiEZtVBmhcz4hg(
               this.pKu6b1lOZ1cGzMiKv0wsMpCysbDP, this.MKD6xeC7oQj, this.m4LscHOskno20bu2ktUgJZuYH4z1G, this.DxoVR0Eqgno));
     // This is a second unbound holder, like MKD6xeC7oQj. ZlmmX2PPRtf0 and J7GMhMeEWpaidOdZCuR take
-    // it first, and it is bound further down to the cOqNo8EvCqmb3KCbvy9rpcS provider.
+    // it first, and it is bound further down to the cOqNo8EvCqmb3KCbvy9rpcS provider. As with
+    // MKD6xeC7oQj, only the field assignment is covered by the final check, not the later binding.
     this.BU8lqSKUb43qYdxmDq6cE = new com.google.android.play.core.internal.HBOcjElqWCD0ppVe7K<>();
     this.ZlmmX2PPRtf0 = com.google.android.play.core.internal.nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0(new NakMoIIBnJiEZtVBmhcz4hg(
               this.pKu6b1lOZ1cGzMiKv0wsMpCysbDP, this.MKD6xeC7oQj, this.BU8lqSKUb43qYdxmDq6cE, this.m4LscHOskno20bu2ktUgJZuYH4z1G,
@@ -116,8 +125,9 @@
               this.LEkzDoEfjETAr8gHUF5CkIqVml, this.BU8lqSKUb43qYdxmDq6cE, this.m4LscHOskno20bu2ktUgJZuYH4z1G, this.ftifRH03rtpM0,
               this.ZhXH1lQQ9UKxvwpbs1LIXWtFpq9, this.DxoVR0Eqgno, null));
     // This binds MKD6xeC7oQj. It has to come after J7GMhMeEWpaidOdZCuR and fxaGuRoLtKpsFlJ5 are
-    // assigned, because their field values are read here. A field read before its assignment would
-    // pass null.
+    // assigned, because their field values are read here. Since both fields are final, moving this
+    // call above either assignment is a compile error instead of passing null. The compiler still
+    // does not check that nothing uses the holder before this call gives it a target.
     com.google.android.play.core.internal.HBOcjElqWCD0ppVe7K.ftifRH03rtpM0(this.MKD6xeC7oQj, com.google.android.play.core.internal.nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0(
             new aIcvSsxQJADcH(this.ftifRH03rtpM0, this.fxaGuRoLtKpsFlJ5, this.J7GMhMeEWpaidOdZCuR)));
     this.eBqGQWj1ANoVdKzfhpGdMv9YhD8 = com.google.android.play.core.internal.nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0(
